The like and collect message model gives no readable summary of an entry. When a message shows up blank or wrong, nobody can tell from a log whether the info object, the content object or a single content list was missing or just empty. A compact, null-aware summary per entry would make such payloads easy to diagnose.

Each MsgBean holds an id, a status string and an InfoBean that Gson fills only when the entry has an info object. InfoBean in turn holds a ContentBean whose four string lists (explain, img, text, video) stay null whenever their keys are absent. A missing key and an empty array end up in different states, null and empty, yet nothing in the model shows that difference. Whoever wants to log an entry has to call getInfo(), getContent() and each list getter, and check for null at every step. The adapter probably reads info.getContent() straight away, so a partly parsed entry is exactly what needs diagnosing.

I will add two small summary methods. ContentBean.describeLists() reports the size of each list, or the word null when the list was never set. MsgBean.describeForLog() reports id, status, type, classify, r_id and that content summary. It falls back to "info=null" when there is no info object. I am not overriding toString, because callers and debuggers may already rely on the default identity form, and a clearly named method makes the diagnostic intent obvious. The summary leaves out user_avatar and user_nikename. The identifiers and the list shapes are enough to diagnose parsing, and there is no reason to dump profile data into logs. Both methods only read fields, so what callers get today does not change.

For edge cases, the info branch must be checked before any info field is touched, and content can be null while info is present. Both cases are handled without throwing. The helper sizeOf is private and static inside ContentBean, so no new public surface appears beyond the two describe methods. A test should pin the null-versus-empty distinction and the info-null path.

Examples: an entry with id "7", status "0", type "1", classify "2", r_id "9" and content {"img":["a","b"],"text":["x"]} currently gives no summary at all. With the new methods it gives "msg id=7 status=0 type=1 classify=2 r_id=9 content=explain=null img=2 text=1 video=null". An entry with no info object gives "msg id=7 status=0 info=null".

@@ -74,6 +74,19 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Summarises this entry for log output, keeping a missing info or content apart
+             * from an empty one so a payload that parsed only partly is easy to spot.
+             */
+            public String describeForLog() {
+                if (info == null) {
+                    return "msg id=" + id + " status=" + status + " info=null";
+                }
+                return "msg id=" + id + " status=" + status
+                        + " type=" + info.type + " classify=" + info.classify + " r_id=" + info.r_id
+                        + " content=" + (info.content == null ? "null" : info.content.describeLists());
             }
 
             public static class InfoBean {
@@ -186,6 +199,18 @@
                     public void setVideo(List<String> video) {
                         this.video = video;
                     }
+
+                    /**
+                     * Reports the size of each list, or null for a list whose key was absent.
+                     */
+                    public String describeLists() {
+                        return "explain=" + sizeOf(explain) + " img=" + sizeOf(img)
+                                + " text=" + sizeOf(text) + " video=" + sizeOf(video);
+                    }
+
+                    private static String sizeOf(List<String> list) {
+                        return list == null ? "null" : String.valueOf(list.size());
+                    }
                 }
             }
         }
